The acknowledgement type code check is more repetitive than a single rule needs. The accepted codes CA, CE and CR are buried in a chain of near-identical comparisons, and the choice between an Error and a Note is spread over several branches, two of which do the same thing. Make the accepted codes and the outcome readable at a glance, with validation results staying exactly as they are.

The predicate decides whether an acknowledgement carries one of three codes, but it reaches the code by calling getTypeCode() and getCode() again for each comparison: once for each null check, then once per literal. The rule itself, the set CA, CE and CR, has to be picked out from between repeated accessor chains. The runner has a similar problem. It starts notif at null, assigns an Error when the predicate is false, a Note when it is true, and another Error when an exception arrives. The two Error branches mean the same thing, namely that the constraint is not satisfied, yet they are written separately, and the condition is negated on top.

For the predicate I want the codes in one private constant list next to the method, and a membership test against it. A null type code still needs its own check, because getCode() would otherwise be called on null. A null code needs none: a list from Arrays.asList answers contains(null) with false. That is why I choose it over List.of, whose contains throws on null. The runner would catch that exception and still produce an Error, but the predicate's comment promises false instead of throwing, and I want that to stay true. Matching still goes through string equality, so it remains exact and case-sensitive.

In the runner I separate the two questions. The try block only establishes whether the constraint is satisfied, with any Exception counting as not satisfied, and a single expression afterwards picks the Note or the Error. The null initialisation goes away and notif can be final. I keep the catch as broad as it is, since a null acknowledgement still makes the predicate throw and must still end as an Error. Folding the null acknowledgement into the predicate would cover only that one cause, while the catch covers any exception from the accessors.

Take a code of "CE". Today the first comparison fails, the second succeeds, the predicate returns true and the runner creates a Note; with the list, contains("CE") is true, satisfied is true and the result is again a Note. Take "ca": all three comparisons fail today and an Error results, and the list does not contain "ca" either, so satisfied is false and the Error stays. For a null acknowledgement, getTypeCode() throws in both forms, and the catch leads to an Error in both.

MCCIMT000200UV01PackValidator uses this class, and since I touch only private members and the body of a private method, it needs no adjustment. A test should pin a Note for each of CA, CE and CR, and an Error for "AA", "ca", a null code, a null type code and a null acknowledgement. It should also check that the test name, description and location are set on both kinds of notification, because those setters now follow the single selection.

@@ -7,6 +7,7 @@
  */
 package net.telnodor.gazelle.hl7v3.validator.core.mccimt000200uv01;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.telnodor.gazelle.hl7v3.mccimt000200UV01.MCCIMT000200UV01Acknowledgement;
@@ -22,16 +23,19 @@
 public final class MCCIMT000200UV01AcknowledgementSpecValidator {
 
 	/**
+	 * The type codes allowed in an Accept Acknowledgement: commit accept, commit error and
+	 * commit reject. Arrays.asList is used because its contains method accepts null.
+	 */
+	private static final List<String> ACCEPT_TYPE_CODES = Arrays.asList("CA", "CE", "CR");
+
+	/**
 	 * A null type code or a null code string returns false instead of throwing. The string match
 	 * is exact and case-sensitive, so "CA" passes while "ca" or "AA" fails.
 	 */
 	private static boolean _validateMCCIMT000200UV01AcknowledgementSpec_Constraint_mccimt000200UV01_acknowledgementTypeCodeValue(
 			final MCCIMT000200UV01Acknowledgement aClass){
 		return aClass.getTypeCode() != null
-			   && aClass.getTypeCode().getCode() != null
-			   && (aClass.getTypeCode().getCode().equals("CA")
-			   || aClass.getTypeCode().getCode().equals("CE")
-			   || aClass.getTypeCode().getCode().equals("CR"));
+			   && ACCEPT_TYPE_CODES.contains(aClass.getTypeCode().getCode());
 	}
 
 
@@ -63,22 +67,17 @@
 
 	private static void executeCons_MCCIMT000200UV01AcknowledgementSpec_Constraint_mccimt000200UV01_acknowledgementTypeCodeValue(
 			final MCCIMT000200UV01Acknowledgement aClass, final String location, final List<Notification> diagnostic){
-		Notification notif = null;
-
+		boolean satisfied;
 		try {
-			// A false result gives an Error and a true result gives a Note, so a passing
-			// acknowledgement still leaves an entry in the list.
-			if (!_validateMCCIMT000200UV01AcknowledgementSpec_Constraint_mccimt000200UV01_acknowledgementTypeCodeValue(
-					aClass)) {
-				notif = new Error();
-			} else {
-				notif = new Note();
-			}
+			satisfied = _validateMCCIMT000200UV01AcknowledgementSpec_Constraint_mccimt000200UV01_acknowledgementTypeCodeValue(
+					aClass);
 		} catch (Exception e) {
 			// Any exception from the predicate, such as one from a null acknowledgement, is
 			// recorded as an Error rather than reaching the caller.
-			notif = new Error();
+			satisfied = false;
 		}
+		// A passing acknowledgement gives a Note, so it still leaves an entry in the list.
+		final Notification notif = satisfied ? new Note() : new Error();
 		notif.setTest("constraint_mccimt000200UV01_acknowledgementTypeCodeValue");
 		notif.setDescription("The acknowledgement type. Since this is an Accept Acknowledgement, the possible values are CA (Accept Acknowledgement Commit Accept), CE (Accept Acknowledgement Commit Error), or CR (Accept Acknowledgement Commit Reject). Table O.1.2-1");
 		notif.setLocation(location);
